The rpc name for a scheduled run is built twice, once when the trace is created and once when the span is tagged, with two copies of the same cast-and-concatenate logic. The span's name must always match the name handed to the trace reader. Keeping two copies in step by hand is fragile, so the naming should live in one place and the output should stay exactly as it is today.

Today `createTrace` and `doInBeforeTrace` each contain the same block. They start from `DEFAULT_RPC_NAME`, check whether `target` is a `ScheduledMethodRunnable`, cast it twice to pull out `getTarget()` and `getMethod()`, and join the target's class name and the method name with a dot. The comment in `doInBeforeTrace` says outright that the name is worked out again so that it matches the one given to the trace reader. That matching is only guaranteed as long as somebody edits both copies together. If the format of one copy changes, say to use a simple class name, the trace reader and the span would quietly disagree, and nothing in the code would catch it.

I want one private method that takes the target and returns the rpc name, and both hooks should call it. It returns early from the `instanceof` branch and falls back to `DEFAULT_RPC_NAME` otherwise. It also casts once into a local `ScheduledMethodRunnable`, not twice inline. I considered computing the name once in `createTrace` and handing it to `doInBeforeTrace` through a field. That would put per-invocation state on an interceptor instance that serves many scheduler threads at once, so it would not be safe. Recomputing through a shared helper is cheap and keeps both hooks stateless. The explanatory comment about `com.example.Jobs.cleanup` belongs with the logic, so it moves into the helper. The comment in `doInBeforeTrace` has to change, because it describes the name being worked out again by hand, and after the change it comes from the shared helper instead.

The behaviour must stay identical. Take a `ScheduledMethodRunnable` whose target is a bean of class `com.example.Jobs` and whose method is `cleanup`. Now both hooks produce `com.example.Jobs.cleanup`, and with the helper both still produce `com.example.Jobs.cleanup`. Take a target that is any other object, or null. Now the `instanceof` test fails and both hooks use `UNKNOWN`. With the helper the test fails the same way and it returns `DEFAULT_RPC_NAME`, which is still `UNKNOWN`. If `getTarget()` returned null, the present code would throw on `getClass()`, and the helper throws the same way. I am not adding a guard here, because that would change behaviour and is outside this cleanup.

I leave the `RequestTraceProxy` construction, the call to `requestTraceReader.read`, the service type recording and `doInAfterTrace` untouched. The helper is private, so no outside code can depend on it, and the public and protected signatures stay as they are. I place the helper just before `createTrace` so that the naming rule sits next to its first caller.

A test should run the interceptor against a `ScheduledMethodRunnable` wrapping a known bean and method. It should check that the rpc name passed to the trace reader and the rpc name recorded on the span are the same string in that dotted form. It should also check that a target which is not a `ScheduledMethodRunnable` yields `UNKNOWN` in both places.

@@ -36,17 +36,26 @@
     this.requestTraceReader = new RequestTraceReader(traceContext);
   }
 
+  /**
+   * Builds the rpc name for a scheduled run from the target object's class and method name. Both
+   * createTrace and doInBeforeTrace use it, so the trace reader and the span see the same name.
+   */
+  private String resolveRpcName(Object target) {
+    if (target instanceof ScheduledMethodRunnable) {
+      ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) target;
+      Object object = runnable.getTarget();
+      Method method = runnable.getMethod();
+      // For a bean of class com.example.Jobs whose scheduled method is cleanup, this gives
+      // com.example.Jobs.cleanup.
+      return object.getClass().getName() + "." + method.getName();
+    }
+    return DEFAULT_RPC_NAME;
+  }
+
   @Override
   protected Trace createTrace(Object target, Object args[]) {
 
-    String rpcName = DEFAULT_RPC_NAME;
-    if (target instanceof ScheduledMethodRunnable) {
-      Object object = ((ScheduledMethodRunnable)target).getTarget();
-      Method method = ((ScheduledMethodRunnable)target).getMethod();
-      // For a bean of class com.example.Jobs whose scheduled method is cleanup, this gives
-      // com.example.Jobs.cleanup.
-      rpcName = object.getClass().getName() + "." + method.getName();
-    }
+    String rpcName = resolveRpcName(target);
     
     // scheduled runs carry no incoming headers, so the trace always starts fresh
     final RequestTraceProxy request = new RequestTraceProxy(new RequestTrace() {
@@ -86,14 +95,9 @@
   protected void doInBeforeTrace(SpanRecorder recorder, Object target, Object[] args) {
     recorder.recordServiceType(ServiceTypeConstants.SPRING_SCHEDULED);
     
-    // The name is worked out again in the same way as in createTrace, so the span's rpc name
+    // The name comes from the same helper as in createTrace, so the span's rpc name
     // matches the name passed to the trace reader.
-    String rpcName = DEFAULT_RPC_NAME;
-    if (target instanceof ScheduledMethodRunnable) {
-      Object object = ((ScheduledMethodRunnable)target).getTarget();
-      Method method = ((ScheduledMethodRunnable)target).getMethod();
-      rpcName = object.getClass().getName() + "." + method.getName();
-    }
+    String rpcName = resolveRpcName(target);
     
     recorder.recordRpcName(rpcName);
   }
